The sport data callback can only report registration as a bare integer code. When registering for real-time sport data fails, for example because no wearable is connected or nothing was registered, the receiver learns that it failed but not why, and it cannot get any extra detail about the outcome. We want the callback to also carry an optional human-readable reason and an optional bundle of extras, across process boundaries as well as locally. Existing senders of the plain code and existing callback implementations must keep working unchanged.

Today the interface declares exactly two calls. onResult(int resultCode) reports the outcome of registering. onDataChanged(int state, Bundle bundle) reports each change. Both go through Binder the same way. The Proxy writes the interface token and the arguments into a fresh Parcel and sends it with FLAG_ONEWAY. Stub.onTransact enforces the token, reads the arguments back in the same order and calls the local implementation. The only channel for the registration outcome is a single int, so there is no room for a reason or for any structured detail.

That is the gap. A service that wants to say "failed, no wearable" has nothing to put the text into. The receiving side has to guess from the code alone. The service side of this program already reasons in terms of a failure code plus a message, and sometimes a trailing extra argument. So the natural shape of the feature is an onResult that takes a message and optional extras alongside the code.

The first constraint is the wire layout of the existing calls. TRANSACTION_onResult is FIRST_CALL_TRANSACTION + 0 and carries exactly the token and one int. Anything already sending or receiving that transaction must see the same bytes. So I will not widen the existing parcel, for instance by appending a string after the int. A receiver built against the current Stub would then ignore trailing data, and a sender built against the current Proxy would leave the new fields absent, so each side would silently disagree about what was sent. Instead the detailed form gets its own code, TRANSACTION_onResultDetailed at FIRST_CALL_TRANSACTION + 2, after the two codes already in use. The old codes and their layouts stay exactly as they are.

There are two obvious ways to add the detailed form, and the code points to both. One is a transaction for (code, message) and another for (code, message, extras). The other is one transaction that always carries all three, with the extras possibly null. Two codes would duplicate the parsing for no gain, because the bundle already travels as a typed object with a presence marker. writeTypedObject writes a zero marker for null, and readTypedObject turns that back into null. A null message works the same way through writeString and readString. So I choose one detailed transaction. On the Proxy side, onResult(int, String) simply forwards to onResult(int, String, Bundle) with null extras.

The second constraint is existing implementations. The program creates the callback as an anonymous new ISportDataCallback.Stub() that overrides only onResult(int) and onDataChanged. If I declared the two new overloads abstract, that class would stop compiling. So Stub gets concrete versions. onResult(int, String, Bundle) passes on to onResult(int, String), which passes on to onResult(int) and drops the message and extras. An implementation that knows nothing about the new overloads still hears about every registration outcome, whichever form the sender used. An implementation that wants the detail overrides the overload it cares about.

I keep these defaults in Stub rather than as default methods on the interface. That matches the pre-Java-8 style the rest of the file keeps. Implementers probably go through Stub in any case, since that is the only way the Binder dispatch reaches them.

On the receiving side, the new case in onTransact mirrors the others. It calls enforceInterface(DESCRIPTOR) and then onResult(data.readInt(), data.readString(), data.readTypedObject(Bundle.CREATOR)). Java evaluates arguments left to right, so the reads happen in the same order as the Proxy's writeInt, writeString and writeTypedObject(extras, 0). Flags 0 is used for the same reason it is used for onDataChanged: the bundle is a plain argument, not a return value. Like the other calls, this one writes no reply, which fits the one-way transact. The existing comment saying no reply is written "for either call" would become inaccurate with three calls, so it needs rewording.

An example makes the difference concrete. Take Proxy.onResult(0) today and afterwards. It still produces code FIRST_CALL_TRANSACTION + 0 with the token and the int 0, and the receiver's onResult(0) runs as before. Now take a sender calling onResult(1, "no wearable"). Today that call does not exist, and the sender can only send onResult(1). Afterwards, the parcel carries code FIRST_CALL_TRANSACTION + 2, the token, the int 1, the string "no wearable" and a zero marker for the absent extras. A receiver that overrides the three-argument form sees (1, "no wearable", null). A receiver that only overrides onResult(int) sees onResult(1), exactly what a plain send would have delivered.

Mixed versions have one edge. A newer sender talking to a receiver built before this change sends code FIRST_CALL_TRANSACTION + 2. The older Stub falls through to super.onTransact, which does not know the code. Because the call is one-way, the sender gets no indication. So a sender that must reach receivers of unknown age should keep using the plain onResult. Within this program both sides are built together, so that is probably not a concern here. Still, I will mention it in the file header so nobody assumes the detailed form is universally understood.

Local calls behave the same. asInterface returns the Stub itself when the binder lives in the same process. A caller holding that reference calls straight into the overload chain with no parcel in between, and gets the same fall-back behaviour as a remote caller.

Overload resolution for callers needs a check. With onResult(int), onResult(int, String) and onResult(int, String, Bundle), a call like onResult(FAILED, null) has exactly one two-argument candidate and resolves to the String form. onResult(FAILED, "no wearable", null) resolves to the three-argument form. None of these are ambiguous, and the existing onResult(FAILED) keeps resolving to the single-int method.

Besides the interface, the constants, Stub and Proxy, the explanatory header at the top of the file describes which calls the Proxy flattens and how. It should now say that the detailed onResult travels as its own transaction, so the plain one keeps its layout.

A test should pin down several things. First, a plain onResult through a Proxy still arrives as code + 0 with a single int. Second, the detailed form round-trips a non-null message and a non-null bundle, and also round-trips null for each of them. Third, a Stub overriding only onResult(int) receives the code when the detailed form is sent. Fourth, a Stub overriding onResult(int, String) receives the message without having to handle extras.

@@ -1,6 +1,8 @@
 /*
  * Binder glue for the sport data callback. Proxy.onResult and Proxy.onDataChanged flatten their
- * arguments into a Parcel and send it one-way. Stub.onTransact reads them back in the same order
+ * arguments into a Parcel and send it one-way. The detailed onResult, which adds a message and an
+ * optional bundle of extras, travels as its own transaction so the plain onResult keeps its layout;
+ * a receiver built before it existed ignores it. Stub.onTransact reads them back in the same order
  * and calls the local implementation. The bundle travels as a typed object, which writes a
  * presence marker before its contents, so a null bundle arrives as null. asInterface picks the
  * local object for a binder in this process and a Proxy for a remote one.
@@ -20,6 +22,18 @@
 public interface ISportDataCallback extends IInterface {
     void onResult(int resultCode) throws RemoteException;
 
+    /**
+     * Result of registering together with a human-readable reason, which may be null. Stub passes
+     * it on to onResult(int) unless overridden.
+     */
+    void onResult(int resultCode, String message) throws RemoteException;
+
+    /**
+     * Result of registering with a reason and extras, either of which may be null. Stub passes it
+     * on to onResult(int, String) unless overridden.
+     */
+    void onResult(int resultCode, String message, Bundle extras) throws RemoteException;
+
     void onDataChanged(int state, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ISportDataCallback {
@@ -28,6 +42,8 @@
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         static final int TRANSACTION_onDataChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_onResultDetailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +67,21 @@
             return this;
         }
 
+        /**
+         * Receivers written against the plain onResult get the detailed form too: the message and
+         * extras are dropped and only the code is passed on.
+         */
+        @Override
+        public void onResult(int resultCode, String message) throws RemoteException {
+            onResult(resultCode);
+        }
+
+        @Override
+        public void onResult(int resultCode, String message, Bundle extras)
+                throws RemoteException {
+            onResult(resultCode, message);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -59,7 +90,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onResult:
-                    // No reply is written for either call, matching the one-way transact on the
+                    // No reply is written for any call, matching the one-way transact on the
                     // Proxy side.
                     data.enforceInterface(DESCRIPTOR);
                     onResult(data.readInt());
@@ -70,6 +101,13 @@
                     // zero marker yields null, so implementations of onDataChanged must accept a
                     // null bundle.
                     onDataChanged(data.readInt(), data.readTypedObject(Bundle.CREATOR));
+                    return true;
+                case TRANSACTION_onResultDetailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The extras use the same presence marker as the onDataChanged bundle, and a
+                    // null message is read back as null.
+                    onResult(data.readInt(), data.readString(),
+                            data.readTypedObject(Bundle.CREATOR));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -101,6 +139,26 @@
             }
 
             @Override
+            public void onResult(int resultCode, String message) throws RemoteException {
+                onResult(resultCode, message, null);
+            }
+
+            @Override
+            public void onResult(int resultCode, String message, Bundle extras)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    _data.writeString(message);
+                    _data.writeTypedObject(extras, 0);
+                    mRemote.transact(TRANSACTION_onResultDetailed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onDataChanged(int state, Bundle bundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
